The main menu's banner ad is requested exactly once, when the screen is created, and is then left alone. If that single request fails, for example because the device is offline at launch, the menu keeps an empty ad area for the rest of the session and never tries again. The banner also keeps running while another screen covers the menu and is never freed when the menu is destroyed. The banner should follow the menu's lifecycle, stay out of sight until an ad has actually arrived, and retry when the user comes back to the menu.

Right now onCreate finds the AdView with id adtwo in a local variable, builds one AdRequest and calls loadAd, and that is the last the activity ever touches it. Because the reference is local, nothing else in the class could talk to the banner even if it wanted to. onResume deals only with the click sound's volume, onPause is not overridden, and onDestroy releases the MediaPlayer but not the ad view.

Three problems follow. First, a failed request is final: the banner tries once and never again while the activity lives, and the menu is the startup screen, so it often lives for the whole session. Second, the ad view is never told the menu is in the background. The ads library expects its host to call pause and resume on the AdView so the banner stops refreshing while nobody can see it. Third, destroy is never called, so whatever the view holds stays alive past the activity's end.

The first thing I need is for the AdView to become a field, next to mp, so the lifecycle methods can reach it. Next to it I keep a boolean, bannerLoaded, that records whether an ad has ever arrived. It starts false and is set only from the ad listener's onAdLoaded callback. That callback has kept the same signature in every version of AdListener, so it is the one to build on.

Where the request happens is the main design choice. I could keep loading in onCreate and also retry in onResume. But onCreate is always followed by onResume, so that would send two requests at every launch. Instead, onCreate only prepares the view: it hides it, attaches the listener, and sends nothing. onResume then calls a small private loadBanner method whenever bannerLoaded is still false. The first resume after creation makes the first request. Every later return to the menu retries, until one request succeeds. Once an ad has loaded, the view handles its own refreshing, and I stop sending requests.

While no ad has arrived, the view is set to GONE. That way a failed or slow request does not leave a blank strip in the menu. Whether the strip is noticeable depends on how the main layout sizes adtwo, probably with a fixed banner size, which would reserve the space even when empty. onAdLoaded sets the view back to VISIBLE. The effect is that the menu looks like it has no ad at all until one is really there. I prefer this to leaving the view visible and empty, because the retry might only succeed on some later resume.

An example. The user launches offline, opens the settings screen, comes back online and returns. Today, the single request from onCreate fails, the ad area stays empty, and returning from SettingsActivity changes nothing. With the new lines, the first onResume issues a request that fails, the view stays GONE, and bannerLoaded stays false. On the way back from settings, onResume sees false and sends a fresh request. When it succeeds, onAdLoaded flips the flag and shows the banner.

A second example is the normal online launch. Today the request goes out in onCreate and the banner shows when it loads. With the new lines the request goes out one step later, in the first onResume. The listener then marks the banner loaded and makes it visible. Later returns from PacksActivity or AboutActivity send no new request, because bannerLoaded is already true. They only call adView.resume.

For pausing, I add an onPause override that calls adView.pause before super.onPause. Platform-side work usually stops before the framework call. In onResume, adView.resume comes after super.onResume and after the sound setup, and just before the possible retry. In onDestroy, adView.destroy goes right after mp.release, in the order the method already uses. It comes after super.onDestroy, like the release, which is harmless because both only free our own objects.

One edge case remains. If a request is still pending when the user leaves and comes back, bannerLoaded is still false, so onResume sends a second request. I accept that. The alternative is to track a "loading" state, and clearing it would need onAdFailedToLoad. The signature of that callback has changed across versions of the ads library, and I do not want to tie this class to one of them. A duplicate request in that narrow window costs little. If both succeed, onAdLoaded just runs twice, setting the same flag and visibility.

The click-sound behaviour stays exactly as it is. buttonPressed, the volume logic and the preference key are unchanged, and so is showPlaystore. The Robolectric tests build the activity with setup(), which runs create, start and resume. So in those tests the ad request now comes from onResume instead of onCreate, and the activity still ends up resumed with the ad view in place. In the file header, the sentence saying the ad is "loaded into the menu layout at startup" becomes false, so I rewrite it to describe the banner being hidden until loaded, retried on resume, paused and destroyed. The only new import is AdListener.

A test should pin down a few things. The adtwo view must be GONE right after setup while no ad has loaded. Pausing and resuming the controller must go through without errors. Destroying the controller must call through cleanly after mp.release. If the test environment can deliver onAdLoaded through the listener, the view should then become VISIBLE. The existing menu test that builds the activity must keep working unchanged, because nothing about the buttons or their targets moves.

@@ -2,8 +2,9 @@
  * Main menu that plays a click sound on each button press and opens the pack list, settings or
  * about screen, depending on which button reached buttonPressed. The MediaPlayer is created in
  * onCreate and released in onDestroy, so it can only be used between those calls. Every onResume
- * mutes it or restores its volume from the sound_onoff preference. A banner ad is loaded into the
- * menu layout at startup.
+ * mutes it or restores its volume from the sound_onoff preference. The banner ad in the menu
+ * layout stays hidden until an ad has arrived; it is requested on resume until one loads, paused
+ * while the menu is in the background and destroyed together with the activity.
  */
 package com.ixnorex.Freejoin;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 
 import com.ixnorex.Freejoin.packs.PacksActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -30,6 +32,11 @@
 public class MainActivity extends Activity {
 
 	private MediaPlayer mp;
+
+	private AdView adView;
+
+	// Set once the banner has received an ad; until then every onResume requests a new one.
+	private boolean bannerLoaded = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +49,17 @@
 
 		setContentView(R.layout.main);
 
-		AdView adView = findViewById(R.id.adtwo);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);		
+		// The banner stays hidden until an ad has actually arrived, so a failed or slow request
+		// does not leave an empty strip in the menu. The request itself is made in onResume.
+		adView = findViewById(R.id.adtwo);
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerLoaded = true;
+				adView.setVisibility(View.VISIBLE);
+			}
+		});
 
 	}
 	
@@ -59,6 +74,27 @@
 		boolean sound = sharedPrefs.getBoolean("sound_onoff", true);		
 		if (sound) mp.setVolume(1, 1);
 		else mp.setVolume(0, 0);
+
+		// Restart the banner's refresh and retry the request as long as no ad has been shown
+		// yet, e.g. when the first attempt failed while the device was offline.
+		adView.resume();
+		if (!bannerLoaded) loadBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner from refreshing while the menu is covered by another screen.
+		adView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Sends a new request for the banner. Its result arrives later through the listener set in
+	 * onCreate.
+	 */
+	private void loadBanner() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
 	}
 
 	
@@ -78,7 +114,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mp.release();		
+		mp.release();
+		adView.destroy();
 	}
 
 	public void buttonPressed(View view) {
